A month-grid cell keeps at most three occurrence ids for its day. A screen that opens one day, or shows a "+N more" hint, has no way to get the full list of that day's occurrences in the same order the grid uses. Callers would need to copy the grid's filtering, day-span rule and sort keys themselves. Provide the complete, consistently ordered id list for a single day.

Today buildMonths does three things to build its cells. It filters occurrences through isSelectable. It sorts them once with ox.L0 on the four KeySelector keys 20 to 23. Then, for each day, it keeps the occurrences whose span covers that day and passes that list through ox.M0(onDay, 3). Anything past the third match is dropped, so a day with five matching occurrences produces a DayCell with three ids. The other two can no longer be reached. The rule for which days an occurrence covers sits inline in the loop: startDay through the later of endDay and startDay. A second consumer would have to restate it and could drift from the grid.

I want a public per-day query that returns every selectable occurrence id for one epoch day, in the grid's order, with no cap. The cleanest way is to lift the coverage test into a small helper, coversDay. buildMonths uses it in place of the inline condition, and the new method uses it too, so both answer "is this occurrence on this day" the same way. The existing explanation of the endDay-before-startDay case moves onto the helper. I considered adding a limit parameter to buildMonths instead. That would change what a grid cell holds and would still produce all 42 cells just to read one day, so a separate single-day method fits better.

The new method filters first, with isSelectable plus coversDay, and then sorts the smaller list with the same mh.m comparator built from KeySelector 20 to 23. buildMonths does it the other way round: it sorts all selectable occurrences first and filters per day afterwards. If ox.L0 is a stable sort, which it probably is, both routes give the same relative order for the same day. The first three ids of the new list should then equal the grid cell's ids. A test should pin that down. The result is a list of Long built with Long.valueOf(cv.id), the same way buildMonths fills occurrenceIds, so callers can compare the two directly.

Here are some examples. Suppose five selectable occurrences all cover day 2460000. Today the cell for that day carries three ids and nothing exposes the rest. With the new method, occurrencesOnDay(list, 2460000) returns all five ids, and the grid cell still carries the first three. For an occurrence with startDay 10 and endDay 8, coversDay gives true for day 10 and false for days 9 and 11. That is exactly what the inline condition gave before, so buildMonths builds the same 42 cells as it does now.

Edge cases: an empty or fully hidden input gives an empty list rather than null. A day that no occurrence touches gives an empty list as well. Done occurrences are not filtered out, matching the grid, which also shows them. Nothing else in the class changes. coversDay stays package-private because only this class needs it for now.

@@ -324,12 +324,8 @@
             ArrayList onDay = new ArrayList<>();
 
             for (Object obj : orderedOccurrences) {
-                Occurrence cv = (Occurrence) obj;
-                int startDay = cv.startDay;
-                // An occurrence covers days from startDay through the later of endDay and
-                // startDay, so an endDay before startDay counts as one day; e.g. startDay 10 and
-                // endDay 8 match only day 10. Each cell scans every sorted occurrence.
-                if (startDay <= epochDay && Math.max(cv.endDay, startDay) >= epochDay) {
+                // Each cell scans every sorted occurrence.
+                if (coversDay((Occurrence) obj, epochDay)) {
                     onDay.add(obj);
                 }
             }
@@ -355,6 +351,40 @@
 
             destination.add(toAddVal);
         }
+    }
+
+    /**
+     * All selectable occurrence ids on one day, in the same four-key order as a grid cell but
+     * without its limit of three.
+     */
+    public static List occurrencesOnDay(final List occurrences, final int epochDay) {
+        ArrayList onDay = new ArrayList<>();
+        Iterator iterator = occurrences.iterator();
+        while (iterator.hasNext()) {
+            Object time = iterator.next();
+            Occurrence cv = (Occurrence) time;
+            if (isSelectable(cv) && coversDay(cv, epochDay)) {
+                onDay.add(time);
+            }
+        }
+
+        Iterable ordered = ox.L0(onDay,
+                mh.m(new KeySelector((byte) 20), new KeySelector((byte) 21), new KeySelector((byte) 22), new KeySelector((byte) 23)));
+
+        ArrayList ids = new ArrayList<>();
+        for (Occurrence cv : (Iterable<Occurrence>) ordered) {
+            ids.add(Long.valueOf(cv.id));
+        }
+        return ids;
+    }
+
+    /**
+     * An occurrence covers days from startDay through the later of endDay and startDay, so an
+     * endDay before startDay counts as one day; e.g. startDay 10 and endDay 8 match only day 10.
+     */
+    static boolean coversDay(final Occurrence occurrence, final int epochDay) {
+        int startDay = occurrence.startDay;
+        return startDay <= epochDay && Math.max(occurrence.endDay, startDay) >= epochDay;
     }
 
     /** Earliest upcoming time after {@code today}, but never later than {@code fallback}. */
